The pool manager repeats the setup that makes a WebView's context swappable wherever it creates one, and spells out the matching cast when it hands one over. Keep that knowledge in one spot so a new creation path cannot forget it. Behaviour must stay the same.

Rebinding a pooled WebView only works if its context is a MutableContextWrapper. Today that requirement is spread out: prepare wraps the application context before calling create, obtain wraps the page's context before calling create, and create itself takes any Context and passes it straight to AgentWebView. Nothing in create says that a wrapper is needed. A third caller that passed a bare context would compile, and obtain would then quietly pass over that WebView and build a new one. On the other side, obtain calls getContext twice, once for the type check and once for the cast.

I move the wrapping into create, so both callers pass the plain context, and put the check and the swap into a small private method, rebind, next to it. The code that makes the context swappable and the code that relies on it then sit together, and obtain reads as a choice between a pooled WebView and a new one. I considered dropping the instanceof check, since everything in the pool comes from create, but getContext returns whatever AgentWebView gave its superclass, which may not be the wrapper on every platform version; that would have to be checked first. So rebind returns false in that case and obtain still falls back to a new WebView.

Take an activity calling obtain(this) while one WebView is pooled. Now, the cast in obtain sets the activity as the wrapper's base context and the pooled WebView is returned; afterwards rebind does the same swap, returns true, and the same WebView comes back. With an empty pool, poll gives null, and both versions log "created a WebView" and build one around a single MutableContextWrapper over the activity.

The one slip to avoid is wrapping twice, so both call sites have to lose their own wrapper when create gains it. A test should pin down that a pooled WebView is the one returned with its base context switched to the caller's, and that an empty pool yields a WebView whose wrapper has the caller's context directly as its base. The public signatures stay as they are, so the activity and the fragments that call obtain need no change.

@@ -55,7 +55,7 @@
             return;
         }
         while (pool.size() < CORE_POOL_SIZE) {
-            pool.add(create(new MutableContextWrapper(context.getApplicationContext())));
+            pool.add(create(context.getApplicationContext()));
             log("prepared a WebView");
         }
     }
@@ -63,23 +63,33 @@
     /** A WebView for a page in the given context: one from the pool, or a new one. */
     public AgentWebView obtain(Context context) {
         AgentWebView webView = pool.poll();
-        if (webView != null && webView.getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        if (webView != null && rebind(webView, context)) {
             log("obtained a pooled WebView");
             return webView;
         }
         log("created a WebView");
-        return create(new MutableContextWrapper(context));
+        return create(context);
     }
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
+    /** A new WebView in a wrapped context, so that rebind() can swap the context later. */
     private AgentWebView create(Context context) {
-        AgentWebView webView = new AgentWebView(context);
+        AgentWebView webView = new AgentWebView(new MutableContextWrapper(context));
         DefaultHybridWebSetting.apply(webView);
         return webView;
+    }
+
+    /** Moves the WebView to the given context; false if its present context cannot be swapped. */
+    private boolean rebind(AgentWebView webView, Context context) {
+        Context current = webView.getContext();
+        if (!(current instanceof MutableContextWrapper)) {
+            return false;
+        }
+        ((MutableContextWrapper) current).setBaseContext(context);
+        return true;
     }
 
     private void log(String message) {
